The `switchText` overload that takes a fault index throws when that index does not exist in the fault text array. This happens at position 3, where the text comes from `faultRes`: a negative or too large `faultPos` ends in an index exception. The overload without a fault index already answers an unusable position with an empty string.

An unknown fault index should likewise give an empty string, so that an unexpected value cannot crash the screen showing the text. Results for valid indexes, and for positions outside `res`, must stay as they are.

The overload with a fault index loads the array for `res` into `arrayListText` and checks `position` against its size. When `position` is 3, however, it does not read `arrayListText` at all. It evaluates `getArrayListText(faultRes)[faultPos]`, which uses a different index on a different array. Nothing compares `faultPos` with the size of the `faultRes` array, so the bounds check that succeeded just before says nothing about this lookup.

Suppose `position` is 3, `res` has four entries, `faultRes` has five entries and `faultPos` is 7. Under the present lines the size check passes because 3 is not greater than 3, the branch for position 3 is taken, and reading index 7 from a five-entry `ArrayList` throws an `IndexOutOfBoundsException`. A `faultPos` of -1 fails in the same branch. With the new lines both calls return an empty string. With `faultPos` 1 the call returns the second entry of `faultRes`, before and after.

The simpler overload already states the rule I want: its comment says that negative and past-the-end positions both return an empty string instead of throwing. I apply that rule to `faultPos` through a small private function, `textOrEmpty`, which takes a resource id and an index. The simple overload then becomes a single call to it, and the fault branch calls it with `faultRes` and `faultPos`. Adding another pair of nested conditions inside the branch would also work, but it would leave the rule written out by hand once more, and a missing copy of that rule is exactly what causes this bug.

I considered two other results for an unknown fault index. Returning `arrayListText[position]` would show the general text for position 3, but that presents a fallback as if it were the fault description, and the caller could not tell the difference. Clamping `faultPos` to the last entry would be worse, because it would name a specific fault that was never signalled. An empty string makes no false claim, and callers of the simple overload must already expect it. Catching the exception would give the same result, but it could also hide an unrelated failure, such as a wrong resource id.

The order of checks inside `textOrEmpty` matters a little. The simple overload currently returns for a negative `position` before it calls `getArrayListText`, so a call with -1 never touches the resource. I keep that early return in `textOrEmpty` rather than letting `getOrElse` handle negative indexes alone, although it could. Otherwise a negative position combined with an invalid resource id would start to fail where it returns an empty string today. For indexes from 0 upwards, `getOrElse` returns the entry if it exists and an empty string if it does not.

The `isNotEmpty` checks in both overloads can go. Once `position` is known to be non-negative and at most `size - 1`, the list must have at least one entry, so the empty-list branch is unreachable. In the fault overload I keep the outer size check on `position`. This means that position 3 still returns an empty string when `res` has only three entries, even if `faultRes` holds a matching text. That may or may not be intended, but it is a separate question from the crash, so I leave that result alone.

Callers need no new code, since the signatures and the `String` return type do not change. The one visible difference is an empty text where an exception used to surface. Fault indexes probably come from device status values, so a device reporting a newer fault than the app knows is a likely way to reach this case; that still has to be checked at the call sites. I also state the rule in the comment at the top, because it now holds for both overloads.

A test should use a `res` array with at least four entries and a shorter or longer `faultRes` array. At position 3 it should pin down `faultPos` -1, 0, the last valid index and the array size, expecting an empty string, the first entry, the last entry and an empty string. It should also check that position 2 ignores an invalid `faultPos` and returns the third entry of `res`. For the simple overload, -1 and the array size should still give an empty string.

@@ -4,7 +4,8 @@
  * and getFromLocal pair up through createJsonKey, which names the stored JSON after a class's
  * simple name, so both calls must be given the same class. The fromJsonByClassKey overloads read
  * Bundle or Intent extras stored under that same key. Every storage and resource call goes through
- * AppContext's context.
+ * AppContext's context. Both switchText overloads return an empty string when an index, including
+ * the fault index, falls outside the array it is looked up in.
  */
 package com.sytanix.baselib.utils
 
@@ -127,18 +128,7 @@
         }
 
         fun switchText(position: Int, res: Int): String {
-            // Negative and past-the-end positions both return an empty string instead of throwing.
-            if (position < 0) {
-                return ""
-            }
-            val arrayListText = getArrayListText(res)
-            if (position <= arrayListText.size - 1) {
-                if (arrayListText.isNotEmpty()) {
-                    return arrayListText[position]
-                }
-                return ""
-            }
-            return ""
+            return textOrEmpty(res, position)
         }
 
         /**等级第四级是转换索引 */
@@ -148,20 +138,27 @@
             }
             val arrayListText = getArrayListText(res)
             if (position <= arrayListText.size - 1) {
-                if (arrayListText.isNotEmpty()) {
+                // Only position 3 is looked up in faultRes using faultPos. Other positions read
+                // res directly. For example, position 3 with faultPos 1 returns the second entry
+                // of faultRes, and a faultPos outside faultRes returns an empty string.
+                return if (position == 3) {
+                    textOrEmpty(faultRes, faultPos)
+                } else {
+                    arrayListText[position]
+                }
+            }
+            return ""
+        }
 
-                    // Only position 3 is looked up in faultRes using faultPos. Other positions
-                    // read res directly. For example, position 3 with faultPos 1 returns the
-                    // second entry of faultRes.
-                    return if (position == 3) {
-                        getArrayListText(faultRes)[faultPos]
-                    } else {
-                        arrayListText[position]
-                    }
-                }
+        /**
+         * Negative and past-the-end indexes both return an empty string instead of throwing.
+         */
+        private fun textOrEmpty(resId: Int, index: Int): String {
+            // A negative index returns before the resource is read.
+            if (index < 0) {
                 return ""
             }
-            return ""
+            return getArrayListText(resId).getOrElse(index) { "" }
         }
 
         /**返回通过资源获取的list */
